Each callback method of LinkCommunityCallback only works for one of its two constructors. Calling the wrong one fails with a bare ClassCastException that says nothing about the cause. A mismatched call should fail straight away with an IllegalStateException naming the constructor the method needs.

The class stores two different pairs of types in the same Object fields, owner and target. The (t1_2, BaseFragment) constructor serves run(long). The (hx, Chat) constructor serves d(boolean). Each method starts by casting owner and target to the types of its own constructor. Because the class implements both ar and xq, nothing stops an instance from being handed to code that calls the other interface method. When that happens, the JVM's cast fails. The ClassCastException names only the two runtime types, so it reads like a type bug somewhere in the caller. The header comment even describes this failure as the expected behaviour.

I want each method to check what it holds before casting. On a mismatch it should throw an IllegalStateException that says which constructor the method needs. A flag set by each constructor would also work, but it touches both constructors and a new field. Checking owner and target directly with instanceof stays inside the two methods and tests exactly what the casts rely on. To leave today's null behaviour unchanged, the checks only reject a non-null value of the wrong type. A null cast still succeeds as it does now, and whatever follows it behaves as before. The check comes before dismiss() in run, so a mismatched call has no side effects. That was already true, because the casts ran first.

Correctly built instances behave exactly as before. Take the progress-dialog form from the task callback and call run(5). It still dismisses the dialog and then calls O2 with -5, the peerId, false and hidden. With run(0) it dismisses the dialog and returns. Calling d(true) on that same instance currently throws ClassCastException at the cast of owner to hx. With the check it throws IllegalStateException saying d(boolean) requires the (hx, Chat) constructor. The reverse case is the same: run on an hx-built instance now reports that run(long) requires the (t1_2, BaseFragment) constructor.

The header comment has to say the mismatch now raises IllegalStateException. A test should build each form, call the other method and expect IllegalStateException. It should also confirm that run(0) on the dialog form still dismisses the dialog.

@@ -2,7 +2,7 @@
  * Used as two different callbacks, depending on the constructor. Both constructors fill the shared
  * Object fields owner and target with different types. The (t1_2, BaseFragment) form serves
  * run(long), and the (hx, Chat) form serves d(boolean). Each method casts the fields for its own
- * constructor, so calling the other method throws ClassCastException.
+ * constructor, and calling the other method throws IllegalStateException before doing anything.
  */
 package app.chatinfo;
 
@@ -48,6 +48,10 @@
 
     @Override
     public void d(boolean success) {
+        if ((this.owner != null && !(this.owner instanceof hx))
+                || (this.target != null && !(this.target instanceof TLRPC.Chat))) {
+            throw new IllegalStateException("d(boolean) requires the (hx, Chat) constructor");
+        }
         hx fragment = (hx) this.owner;
         TLRPC.Chat chat = (TLRPC.Chat) this.target;
         // Forwards every stored value and the decision to the static hx.E0.
@@ -56,6 +60,10 @@
 
     @Override
     public void run(long dialogId) {
+        if ((this.owner != null && !(this.owner instanceof t1_2))
+                || (this.target != null && !(this.target instanceof BaseFragment))) {
+            throw new IllegalStateException("run(long) requires the (t1_2, BaseFragment) constructor");
+        }
         var dialog = (t1_2) this.owner;
         var fragment = (BaseFragment) this.target;
 
